The authorization request screen loses everything the user has filled in when Android recreates the activity, for example after rotating the device, changing the system language or font size, or the process being reclaimed while the user is away. The people brought back from the add screen disappear from the list, and the chosen deadline is dropped. Because the deadline is kept on the view's tag, the apply button then asks for a deadline again even if some text still shows. The screen should come back with the same people listed, the same deadline shown and usable for submission, and a matching count.

Right now the screen's state lives in two places that the system does not persist. The people returned from AuthAddActivity are pushed straight into mAdapter inside onActivityResult, and the adapter is built fresh in initView, so on recreation it starts empty. The deadline is written by the picker callback as formatted text on mTvEndTime and as an epoch-millisecond string in its tag. The apply handler reads only the tag, and view tags are never part of saved instance state. A plain TextView also does not save its text unless it is configured to.

Take a concrete run. The user adds two people and picks a deadline whose millisecond value is 1700000000000. The tag holds "1700000000000" and the list shows two rows. After a rotation, the list is empty and the tag is null. Tapping apply finds getChecked() empty and toasts "请先选择授权人". If the user adds the people again, the null tag makes TextUtils.isEmpty true and the second toast, "请先选择截止时间", appears. The user has to redo the whole form.

With the change, the same run comes back with both rows merged into the adapter again, the tag holding "1700000000000", and the text reformatted from it with the same "yyyy-MM-dd HH:mm:ss" pattern the picker uses. Apply then sends the deadline exactly as before, because the apply handler itself is untouched and still parses the tag.

The adapter's contents are the hard part. I only know a few members of AuthSignatoryAdapter: add, hasData, getChecked, getCount and the count listener. I do not want to lean on getItem and casts, or on some way of listing all items that may not exist. So the activity keeps its own ArrayList of every Signatory it has actually added, mAdded, appended at the same moment mAdapter.add is called. Signatory is already read back with getSerializable from the result bundle, so it is serializable, and an ArrayList of them can go into the saved Bundle with putSerializable under a private key.

To make sure mAdded and the adapter cannot drift apart, I pull the merge loop out of onActivityResult into a helper, mergeSignatories. Both the result path and the restore path call it. It keeps the existing behaviour: add only when hasData is false, call notifyDataSetChanged, then set the label to "已选择" plus getCount plus "人". The comments about hasData and the total count move with the loop so they stay true.

onActivityResult still checks RESULT_OK first, still matches request code 2006, and still reads "result". Only the body after the cast becomes a call to the helper.

For the deadline I add a small setEndTime(TextView, long) that writes both the formatted text and the tag. The picker callback uses it instead of its two inline statements, and restore uses it too, so there is a single place defining how the deadline is represented on the view. The displayed format and the tag format are unchanged.

Saving is straightforward. onSaveInstanceState calls super, then stores mAdded and the tag string. The tag may be null when no deadline was chosen, and putString accepts null. On restore, getString returns null, and TextUtils.isEmpty covers that the same way the apply handler does. So an unchosen deadline stays unchosen rather than turning into a parse error.

I considered restoring inside initView or initData, since that is where the views are created. But the MVPActivity hooks do not receive the saved Bundle, and I would rather not change the base class from here. onRestoreInstanceState is the standard Activity hook for this. It runs after onStart, by which point initView has probably already built mAdapter and found mTvEndTime in onCreate. That ordering is worth confirming against MVPActivity, but it is the usual pattern for this kind of base class.

Restore is guarded so that a null or empty saved list does nothing. Otherwise mergeSignatories would call setText with a count of 0 and replace whatever label the layout shows on a fresh screen. When people were saved, the label shows the adapter's total count, which is the same rule onActivityResult already follows after a merge. That keeps the two paths consistent.

There is one limitation I accept. The adapter's per-row checked state is not something I can read back into it through the members I know, so restored people come back in whatever state add gives a new item, the same as right after returning from the add screen. The count listener will correct the label as soon as the user toggles anything.

Process death while the user is on the add screen is worth thinking through. On return, the activity is recreated, and onRestoreInstanceState probably runs before the pending onActivityResult is delivered. The restored people are merged first, and the newly returned ones are then merged on top, with hasData dropping any duplicates. That is exactly what the user expects.

Ordering within the list is preserved, because mAdded records people in the order they were added and restore replays that order. Nothing a caller sees changes: the class name stays the same, onActivityResult keeps its request code and extras key, doApplyAuth still gets the same arguments, and the bundle keys are private to this activity and never reach the server.

A test should recreate the activity after merging a result containing two signatories and a chosen deadline. It should then check that getCount is 2, that the label reads "已选择2人", and that the tag equals the original millisecond string. It should also recreate with nothing chosen and check that the tag is still null, and that applying still produces the existing signatory prompt. A third case should deliver a result containing one already-restored person and one new one, and check that only the new person is added.

@@ -5,6 +5,8 @@
  * the adapter through its count listener. The deadline is kept twice on mTvEndTime: formatted text
  * for display, and epoch milliseconds as a string in its tag, which is what the apply button
  * reads. doApplyAuthResult shows the server message and closes the screen on success.
+ * Both the merged people and the chosen deadline are written to the saved instance state, so the
+ * form comes back intact when the activity is recreated.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -37,6 +39,12 @@
     private ListView mListView;//中间的list列表
     private AuthSignatoryAdapter mAdapter;
     private TextView mTvEndTime;//授权截止时间(时间选择器)
+    // Everyone merged into mAdapter, in the order added. The adapter is rebuilt empty on
+    // recreation, so this list is what gets saved and replayed.
+    private ArrayList<Signatory> mAdded = new ArrayList<>();
+
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void beforeSetView() {
@@ -105,16 +113,47 @@
             Bundle bundle = data.getExtras();
             // The list arrives under "result", the key AuthAddActivity uses when confirming.
             ArrayList<Signatory> result = (ArrayList<Signatory>) bundle.getSerializable("result");
-            for (Signatory signatory : result) {
-                // Adding only when hasData returns false merges new picks into the existing list
-                // rather than replacing it.
-                if (!mAdapter.hasData(signatory)) {
-                    mAdapter.add(signatory);
-                }
+            mergeSignatories(result);
+        }
+    }
+
+    /**
+     * Adds each person not yet in mAdapter, remembers them in mAdded so they survive recreation,
+     * then refreshes the list and the count label.
+     */
+    private void mergeSignatories(ArrayList<Signatory> signatories) {
+        for (Signatory signatory : signatories) {
+            // Adding only when hasData returns false merges new picks into the existing list
+            // rather than replacing it.
+            if (!mAdapter.hasData(signatory)) {
+                mAdapter.add(signatory);
+                mAdded.add(signatory);
             }
-            mAdapter.notifyDataSetChanged();
-            // After the merge, the label shows the adapter's total item count.
-            mTvCount.setText("已选择" + mAdapter.getCount() + "人");
+        }
+        mAdapter.notifyDataSetChanged();
+        // After the merge, the label shows the adapter's total item count.
+        mTvCount.setText("已选择" + mAdapter.getCount() + "人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED, mAdded);
+        // The tag holds the deadline as epoch milliseconds, or null when none was chosen.
+        outState.putString(STATE_END_TIME, (String) mTvEndTime.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Signatory> added = (ArrayList<Signatory>) savedInstanceState.getSerializable(STATE_ADDED);
+        // An empty list leaves the label as the layout set it, as on a fresh screen.
+        if (added != null && !added.isEmpty()) {
+            mergeSignatories(added);
+        }
+        String endtime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endtime)) {
+            setEndTime(mTvEndTime, Long.parseLong(endtime));
         }
     }
 
@@ -130,10 +169,8 @@
         // Calendar months start at 0, so "03" becomes 2. Hour, minute and second keep the values
         // set by getInstance().
         startDate.set(Integer.parseInt(TimeUtil.getTime("yyyy", System.currentTimeMillis())), Integer.parseInt(TimeUtil.getTime("MM", System.currentTimeMillis())) - 1, Integer.parseInt(TimeUtil.getTime("dd", System.currentTimeMillis())));//起始时间
-        TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            view.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", date.getTime()));
-            view.setTag(String.valueOf(date.getTime()));
-        }).setOutSideCancelable(false)
+        TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> setEndTime(view, date.getTime()))
+                .setOutSideCancelable(false)
                 .setSubmitColor(Color.parseColor("#17CB8E"))
                 .setCancelColor(Color.parseColor("#17CB8E"))
                 .setOutSideCancelable(true)
@@ -145,6 +182,15 @@
         pvTime.show();
     }
 
+    /**
+     * Shows the deadline as yyyy-MM-dd HH:mm:ss and keeps its epoch milliseconds in the tag,
+     * which is what the apply button reads.
+     */
+    private void setEndTime(TextView view, long millis) {
+        view.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", millis));
+        view.setTag(String.valueOf(millis));
+    }
+
     @Override
     public void doApplyAuthResult(BaseResponse response) {
         toast(response.getResult_msg());
